The three public upload methods in OssUtil each carry their own copy of the same opening steps: rebuild the client if needed, restore the saved prefix model, and decide whether the prefix for the path type is usable. The methods that start the uploads also repeat how the uploader is put together. A change to any of these rules has to be made three times, and a missed copy would make one kind of upload behave differently. Each rule should live in one place, with method signatures, callbacks, saved data and upload behaviour unchanged.

The three public entry points, uploadImagePathList, uploadImageBeanList and uploadImg, open with the same block. Each asks needInit whether the client has to be built and calls init if so. Each then looks at pathModel, and when it is null reads the "PathModel" preference and parses it if the text is not empty. Finally each tests whether pathModel is still null or getObjectKey gives an empty prefix for the requested pathType, and on that condition calls loadPath with a listener.

Nothing in those blocks depends on whether the caller brought a list of paths, a list of beans or a single path. The comments already admit this: the bean version describes itself as the same init, model restore and prefix check as uploadImagePathList, and the single-image version calls itself a variant of the same thing. A comment like that is a promise nobody enforces. If the restore rule or the meaning of a usable prefix changes in one method and not in the others, it quietly becomes false.

A smaller repetition sits where the uploads start. uploadPathList, uploadBeanList and the private uploadImg each fetch the object key for the path type and pass it to a new UpImgByOss along with oss, bucketName and the callback. Those four arguments are the same in every case, so an additional constructor argument would again mean three matching alterations.

I want one private method, preparePath, that performs the opening steps and answers a yes-or-no question: is the prefix for this pathType ready? The three methods keep their own decision and their own listener, and ask that question in place of the long condition. A second small method, newUploader, builds the UpImgByOss from the current fields. The names are private, so the surface that other classes use does not move.

I considered going further and letting the shared method take the listener, calling loadPath or running the success callback itself. That would fold the whole branch into one place, but it would also make onGetSuccess fire when no request had been made, stretching what that listener means. A boolean answer removes the part that is truly identical and leaves the part that varies, namely what to upload and how to report failure, where it is read today.

Merging the three public methods into one generic path is also tempting, for instance by wrapping a single path in a list. I am leaving that alone. The bean variant skips beans whose img_big_url is already set, and the single variant reports exactly one path, so a common carrier type would need extra rules to preserve those differences. The duplicated lines are worth removing; the distinct behaviours are not worth blending.

The order inside preparePath matters and has to stay as it is. The init check comes first, then the restore, then the prefix test. The test must also look at pathModel before it calls getObjectKey, because getObjectKey reads the model. Today the condition for fetching is that the model is null or the key is empty. The shared method returns the opposite, that the model is non-null and the key is not empty, and callers negate it. The short circuit still protects the null case.

Take uploadImageBeanList with pathType 101 when pathModel is null and the preference yields "". Under the present lines json is empty, nothing is parsed, pathModel stays null, the condition is true on its first half and loadPath runs. Under the new lines preparePath goes through the same restore, finds pathModel null and returns false; the negation is true, and loadPath runs with the same listener. One preference read happens in both cases.

Now take uploadImg with pathType 100 when a client exists for the current endpoint and the model gives the prefix "head/". Today needInit is false, the restore is skipped because pathModel is set, and the condition is false, so loadPath is not called. With the shared method, the same two checks are passed over, the key "head/" is not empty, the answer is true and the negated test is false. An unrecognised pathType has an empty prefix, so it gives false from preparePath and still leads to loadPath as it does now.

newUploader must be called when the upload starts, not earlier in the public method. The client can be replaced by setProvider, and a UpImgByOss already built keeps the client it was given. Also, when the prefix has to be fetched first, it is not available until the listener resumes. Building the object inside uploadPathList, uploadBeanList and the private uploadImg keeps that timing. It also keeps one uploader per batch, because the call stays above the loop in both list variants.

The explanations attached to the init and restore steps move with the code, since they describe reasons that hold for all three methods. The remark that the bean version is the same as the path version has no purpose once the sameness is structural, so it goes. For the single image I keep only the part that says something specific, that the one path gets status 3 on failure. The callers I know of pass 100, 101 and 102 through uploadImg and uploadImageBeanList, and they need no adjustment.

A test should pin the answer for each state through all three entry points: no model and no saved text, a saved model that gets restored, a loaded model with an empty prefix for the type, and a loaded model with a usable one. The first and third should request the prefixes, the other two should not. It should also check that a list of several paths goes through a single UpImgByOss, and that a changed server setting still leads to init before the uploader is built. Static access to the preferences and the client probably makes this easier as an instrumented test than as a plain unit test.

@@ -192,14 +192,11 @@
     }
 
     /**
-     * 图片路径上传
-     * @param context Context
-     * @param pathList List<String>
-     * @param pathType int
-     * @param callBack 回调
-     * */
-    public void uploadImagePathList(final Context context, final List<String> pathList,
-                                final int pathType, final ActionCallback<ImageBean> callBack){
+     * Common first step of the public upload methods: makes sure a current client exists and
+     * returns whether the prefix for pathType is known. It is false when there is no model or the
+     * prefix is empty, which is also the case for an unrecognised pathType.
+     */
+    private boolean preparePath(Context context, int pathType){
         // Lazy init, needed because getInstance may hand back a freshly created instance, and again
         // when the server setting has changed since.
         if(needInit()) {
@@ -213,10 +210,27 @@
                 pathModel = JsonUtil.fromJson(json, PathModel.class);
             }
         }
-
-        // Fetches the prefixes when none are known or the one for this type is empty, which is
-        // also the case for an unrecognised pathType. The upload then resumes from the listener.
-        if(pathModel == null || TextUtils.isEmpty(this.getObjectKey(pathType))){
+        return pathModel != null && !TextUtils.isEmpty(this.getObjectKey(pathType));
+    }
+
+    /**
+     * Call this only when the upload starts, so that it takes the current client and prefix.
+     */
+    private UpImgByOss newUploader(int pathType, ActionCallback<ImageBean> callBack){
+        return new UpImgByOss(oss,bucketName,this.getObjectKey(pathType),callBack);
+    }
+
+    /**
+     * 图片路径上传
+     * @param context Context
+     * @param pathList List<String>
+     * @param pathType int
+     * @param callBack 回调
+     * */
+    public void uploadImagePathList(final Context context, final List<String> pathList,
+                                final int pathType, final ActionCallback<ImageBean> callBack){
+        // Without a usable prefix the upload waits for loadPath and resumes from the listener.
+        if(!preparePath(context, pathType)){
             //获取bucket路径
             loadPath(context, new OnGetPathSuccessListener() {
                 @Override
@@ -244,9 +258,7 @@
      */
     final void uploadPathList(Context context, int pathType, ActionCallback<ImageBean> callBack,
                                       List<String> pathList){
-        String objectKey = this.getObjectKey(pathType);
-
-        UpImgByOss upImgByOss = new UpImgByOss(oss,bucketName,objectKey,callBack);
+        UpImgByOss upImgByOss = newUploader(pathType, callBack);
         for(String path : pathList){
             upImgByOss.uploadImgAfterCompress(context,new ImageBean(path,""));
         }
@@ -261,18 +273,7 @@
      * */
     public void uploadImageBeanList(final Context context, final List<ImageBean> beanList,
                                 final int pathType, final ActionCallback<ImageBean> callBack){
-        // Same init, model restore and prefix check as uploadImagePathList.
-        if(needInit()) {
-            this.init(context);
-        }
-        if(pathModel == null){
-            String json = (String) PreferenceUtil.get(context,"PathModel","");
-            if(!TextUtils.isEmpty(json)){
-                pathModel = JsonUtil.fromJson(json, PathModel.class);
-            }
-        }
-
-        if(pathModel == null || TextUtils.isEmpty(this.getObjectKey(pathType))){
+        if(!preparePath(context, pathType)){
             //获取bucket路径
             loadPath(context, new OnGetPathSuccessListener() {
                 @Override
@@ -303,9 +304,7 @@
      */
     final void uploadBeanList(Context context, int pathType, ActionCallback<ImageBean> callBack,
                                       List<ImageBean> pathList){
-        String objectKey = this.getObjectKey(pathType);
-
-        UpImgByOss upImgByOss = new UpImgByOss(oss,bucketName,objectKey,callBack);
+        UpImgByOss upImgByOss = newUploader(pathType, callBack);
         for(ImageBean bean : pathList){
             if(TextUtils.isEmpty(bean.img_big_url)){
                 upImgByOss.uploadImgAfterCompress(context,bean);
@@ -321,19 +320,8 @@
      * */
     public void uploadImg(final Context context, final String imgPath, final int pathType,
                       final ActionCallback<ImageBean> callBack){
-        // Single-image variant of the same init, model restore and prefix check; on failure the
-        // one path gets status 3.
-        if(needInit()) {
-            this.init(context);
-        }
-        if(pathModel == null){
-            String json = (String) PreferenceUtil.get(context,"PathModel","");
-            if(!TextUtils.isEmpty(json)){
-                pathModel = JsonUtil.fromJson(json, PathModel.class);
-            }
-        }
-
-        if(pathModel == null || TextUtils.isEmpty(this.getObjectKey(pathType))){
+        // If the prefix cannot be fetched, the one path gets status 3.
+        if(!preparePath(context, pathType)){
             //获取bucket路径
             loadPath(context, new OnGetPathSuccessListener() {
                 @Override
@@ -356,8 +344,7 @@
      */
     private void uploadImg(final Context context ,int pathType, final ActionCallback<ImageBean> callBack,
                             final String imgPath){
-        String objectKey = this.getObjectKey(pathType);
-        UpImgByOss upImgByOss = new UpImgByOss(oss,bucketName,objectKey,callBack);
+        UpImgByOss upImgByOss = newUploader(pathType, callBack);
         upImgByOss.uploadImgAfterCompress(context,new ImageBean(imgPath,""));
     }
 
